The minute wheel of the sunrise/sunset offset picker always lists all sixty minutes, so a screen that only needs quarter-hour or five-minute offsets cannot offer a shorter list. Let callers choose the interval between minute items, with every minute staying the default. Only positive intervals that divide an hour evenly are valid, and anything else should be rejected with an IllegalArgumentException. An offset that falls between two items should show the lower one, and reading the picker should return what the wheels show. Changing the interval while the wheels are in use should keep the current selection, rounded down the same way.

The minute wheel is built from a fixed array of sixty items, and the label of each item is simply its index. The rest of the class leans on that identity. updateWheelPositions assigns the minute remainder directly to minWheel as an item index, and getOffsetMins adds the current item index to the hours as if it were a number of minutes. A caller that wants quarter-hour offsets therefore has no way to ask for them, and shortening the list in the adapter alone would break both the positioning and the reading.

The need, then, is to separate the index of a minute item from the minutes it stands for. I want one private field, minuteStep, that relates the two: the adapter multiplies the index by it to get the label, updateWheelPositions divides by it to find the item, and getOffsetMins multiplies by it to get back to minutes. With the default of 1, all three calculations give exactly what they give now. The sliding panel that uses this picker calls setOffsetConfig, setOffset and getOffsetMins, and none of those signatures has to change.

I prefer a separate setter to another parameter on setOffsetConfig. The interval is a property of how the picker is presented, not of the offset being bound, and existing callers should not have to think about it. A setter also works before setOffsetConfig: the field is stored, and the adapter getter reads it whenever it builds a new adapter. I accept only positive divisors of 60. With a step of 7, for instance, the gap from the last item to the next full hour would differ from the others, which makes little sense on a wheel that wraps around. The check tests for a positive value first, so a step of 0 gives the IllegalArgumentException and never reaches the remainder operation.

Offsets that do not sit on the interval need a rule. Rounding to the nearest item looks friendlier, but 59 minutes at a step of 15 would round to 60 and have to carry into the hour, and near the top of the range that carry would ask for an hour the wheel does not have. Rounding down is plain integer division, never touches the hour, and at a step of 1 changes nothing. The consequence is that a caller who chooses a coarse step and sets an offset between items reads back the lower value, so the documentation of the setter has to say so.

Take an offset of -100. Today the hour wheel goes to item 1, the minute wheel to item 40 and the offset wheel to item 0, and reading the wheels gives -100. At a step of 15, the hour and offset wheels stay at the same items, but 40 / 15 puts the minute wheel at item 2, which is labelled 30, and the reading becomes -90. An offset of -90 also lands on item 2 and comes back as -90 without loss.

Changing the step while the wheels are in use needs care with the order. The user may have turned the wheels since the last binding, so offsetMin can be stale, and the wheel positions only make sense under the old step. I therefore read the wheels into offsetMin first, then store the new step, then replace the minute adapter and reposition. If the wheels stand at 2 hours and 45 minutes and the step goes from 1 to 15, the minute item moves from 45 to 3 and the reading stays 165.

When offsets are not supported, the setter only stores the step. It should not call refreshView in that case, because that could bring up the default image before anyone has bound a time option. One small effect remains: a selection of zero minutes before reads as 0, so after a step change the offset wheel shows after. Both describe the same moment, so I accept that.

Tests should pin that the default step still gives sixty minute items and an unchanged reading for -100. They should also cover -100 and -90 at a step of 15, a step change after the wheels have been turned, and the rejection of 0, -5 and 7. How ScheduleWheelView behaves when it gets a shorter adapter while its current index is beyond the new end still has to be checked, although the position is corrected immediately afterwards.

@@ -25,6 +25,11 @@
 class OffsetTimePickerViewTapoStyle : FrameLayout {
     private var offsetMin = 0
     private var supportOffset = false
+
+    /**
+     * Minutes between neighbouring items of the minute wheel, so item i stands for i * minuteStep.
+     */
+    private var minuteStep = 1
 
     private var offsetLayout: View? = null
     private var hourWheel: ScheduleWheelView? = null
@@ -112,10 +117,15 @@
                 i
             ).replace("", "")
         })
+
+    /**
+     * The minute wheel holds one item per step, from 0 up to the last multiple of minuteStep
+     * below 60.
+     */
     private val minsArrayAdapter: ArrayWheelAdapter?
-        get() = ArrayWheelAdapter(Array(60) { i: Int ->
+        get() = ArrayWheelAdapter(Array(60 / minuteStep) { i: Int ->
             "%d".format(
-                i
+                i * minuteStep
             ).replace("", "")
         })
     /**
@@ -143,12 +153,15 @@
      * before/after item. For example, -90 gives hour 1, minute 30 and item 0 (before), while 0
      * gives item 1 (after). With six hour items, only magnitudes under 360 minutes have a matching
      * hour position.
+     *
+     * Minutes between two items of the minute wheel select the lower one. For example, with a
+     * minuteStep of 15, minute 40 selects item 2, which shows 30.
      */
     private fun updateWheelPositions() {
         val min = abs(offsetMin) % 60
         val hour = abs(offsetMin) / 60
         hourWheel?.currentItem = hour
-        minWheel?.currentItem = min
+        minWheel?.currentItem = min / minuteStep
         offsetWheel?.currentItem = if (offsetMin < 0) 0 else 1
     }
 
@@ -181,6 +194,28 @@
     }
 
     /**
+     * Sets the interval between the items of the minute wheel. An offset between two items is
+     * shown, and read back by getOffsetMins, as the lower one. Wheels already in use keep their
+     * current selection, rounded down in the same way.
+     *
+     * @param step Minutes between two items, a positive divisor of 60; 1 offers every minute
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && 60 % step == 0) { "Minute step must be a positive divisor of 60: $step" }
+        if (supportOffset) {
+            // Read before the step changes, since the minute position only has meaning with the
+            // step it was chosen under.
+            offsetMin = getOffsetMins()
+        }
+        minuteStep = step
+        if (supportOffset) {
+            minWheel?.setAdapter(minsArrayAdapter)
+            updateWheelPositions()
+        }
+    }
+
+    /**
      * @return the schedule offset value.
      */
     fun getOffsetMins(): Int {
@@ -190,7 +225,7 @@
         val offsetType: Int? = offsetWheel?.currentItem
         val hoursVal: Int? = hourWheel?.currentItem
         val total = if (hoursVal != null) {
-            val minVal: Int = minWheel?.currentItem ?: 0
+            val minVal: Int = (minWheel?.currentItem ?: 0) * minuteStep
             hoursVal * 60 + minVal
         } else {
             0
